Flipping the Privacy Advisor toggle reports an analytics event, but the code spells that event out twice, once for on and once for off, and prepares both labels although only one is ever sent. A change to the event has to be made in both copies or the two states drift apart. Describe the event once, with unchanged categories, actions and labels for both states.

When the toggle is tapped, the handler passes `!oldValue` to `PrivacyAdvisorController.setEnabled` and then builds two strings, `actionLabel` and `disableLabel`. Each joins a state word to the same `analytics_privacy_advisor_settings` suffix. It then asks the controller whether the feature is enabled, and each branch does two jobs: it adds or removes notifier 55, and it sends an event. The two `sendEvent` calls agree on "Privacy Adviser", "Setting Changed" and the trailing `null`; only the label differs. So the one real difference, enabled against disabled, is buried among repeated arguments, and one of the two labels is always built for nothing.

I want the branch to decide registration only, and the event to be written in one place that takes the state as its input. A small private method, `sendToggleEvent`, does that: it picks the enabled or disabled string, appends the shared suffix and sends the event. I could have kept a single call inline with a conditional label, but this case already handles the checkbox, the controller, the registration and the rows, and the wording of an analytics event is the part that has least to do with the rest. Folding `addNotifier` and `removeNotifier` together as well would gain nothing, since they are different calls.

The state passed on must be what the controller reports after `setEnabled`, not `!oldValue`. The present code already chooses the label from `isEnabled()`, and if the controller ever declined the change, the event should still tell the truth. I therefore read `isEnabled()` once into a local and use it for both the registration and the event, so the two cannot disagree. The comment above the branch speaks only of registration, so it needs to cover the label too. The row loop below keeps using `!oldValue`, as it does today.

Take a checkbox that is checked. `oldValue` is true, the controller is given false and, assuming it accepts, `isEnabled()` returns false. Today both labels are built, notifier 55 is removed and the event carries the disabled string plus the suffix. Afterwards the notifier is removed in the same way, and `sendToggleEvent(false)` builds just that one label and sends the same event. From an unchecked box, `isEnabled()` returns true, the notifier is added and the label is the enabled string plus the suffix, in both versions.

The order of registration first and event second stays. The one shift is that the label is looked up after the registration instead of before it, and the unused label is not looked up at all; `ResourceUtils.getString` is probably a plain resource lookup, so that should not be noticeable. A test should pin down that each flip sends exactly one event, with the right label for the state the controller reports, including a controller that stays enabled after being asked to turn off.

@@ -144,27 +144,14 @@
 			LogHelper.log("PRIVACY ADVISOR", 1,
 					"PASettings -> Setting Privacy Advisor to " + !oldValue);
 			PrivacyAdvisorController.setEnabled(!oldValue, 0);
-			final String actionLabel = ResourceUtils
-					.getString(StringRes.analytics_privacy_advisor_enabled)
-					+ ResourceUtils
-							.getString(StringRes.analytics_privacy_advisor_settings);
-			final String disableLabel = ResourceUtils
-					.getString(StringRes.analytics_privacy_advisor_disabled)
-					+ ResourceUtils
-							.getString(StringRes.analytics_privacy_advisor_settings);
-			// Registration follows the state the controller reports after setEnabled, rather than
-			// the local flag.
-			if (PrivacyAdvisorController.isEnabled()) {
+			// Registration and the analytics label follow the state the controller reports after
+			// setEnabled, rather than the local flag.
+			final boolean enabled = PrivacyAdvisorController.isEnabled();
+			if (enabled)
 				ApplicationManager.getInstance().addNotifier(55, this, 0);
-				AnalyticsTracker.getInstance().sendEvent(
-						"Privacy Adviser", "Setting Changed", actionLabel,
-						null);
-			} else {
+			else
 				ApplicationManager.getInstance().removeNotifier(55, this, 0);
-				AnalyticsTracker.getInstance().sendEvent(
-						"Privacy Adviser", "Setting Changed", disableLabel,
-						null);
-			}
+			this.sendToggleEvent(enabled);
 			// The eight permission rows (ids 0–7) follow the new state; a row opens its list only
 			// when enabled.
 			for (int i = 0; i < 8; ++i)
@@ -193,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Reports the feature's new state to analytics. Only the label differs between on and off.
+	 */
+	private void sendToggleEvent(final boolean enabled) {
+		final String stateLabel = ResourceUtils.getString(enabled
+				? StringRes.analytics_privacy_advisor_enabled
+				: StringRes.analytics_privacy_advisor_disabled);
+		AnalyticsTracker.getInstance().sendEvent(
+				"Privacy Adviser", "Setting Changed",
+				stateLabel + ResourceUtils
+						.getString(StringRes.analytics_privacy_advisor_settings),
+				null);
+	}
+
 	final void showDisabledDialog() {
 		final BaseDialogFragment paDisableDialog = new BaseDialogFragment();
 		paDisableDialog
